VKAddContent's invoke casts its first argument to Composer separately in each mode. The mode-1 branch then copies that value into a second alias and uses the two names interchangeably. Simplify this so each mode clearly works on one composer, with no change in behaviour.

Both branches of invoke start by casting obj to app.state.Composer. Mode 0 names the result composer. The default branch, which handles mode 1, names it composer3 and then immediately copies it into composer4. After that, ComposableLambda.e gets composer3, while N, h, K, g0, render and Q all get composer4. These are the same object under two names. A reader has to check that nothing reassigns either one before trusting that the lambda and the render call share a composer. The doubled cast also repeats the same fact, stated in the class comment, that the first argument is always the Composer.

I want to cast once, before the switch, into a single local named composer, and have both branches use it. The other option is to keep a cast per branch and only drop the alias. That would still leave two casts of the same argument for two modes that agree on its type. Hoisting the cast also fits the existing habit of pulling this.target into obj3 before the switch.

Ordering stays the same. In both branches the Composer cast already runs before anything touches obj2, so a wrong first argument still fails with a ClassCastException before the Integer check or unboxing. Scope needs a quick check. The case 0 lambda's parameters are realComposer and realChanged, so they don't clash with the new outer composer. The switch-level locals key, y, intValue, vKAddFragment, h, k, obj4, function1 and e2 don't clash with it either. The constructors and fields are untouched, so the caller that builds VKAddContent(type, this@VKAddFragment) is unaffected.

A test should pin down the mask handling in mode 1. With a mask of 3, composer.N gets (1, true), and when it returns true the handler is taken from the slot or rebuilt, and render gets key, the handler, null, the lambda, composer, 3072 and 4. With a mask of 2, N gets (0, false), and when it returns false composer.Q() runs instead. The only difference after the refactor is that every one of those calls goes through the single composer local. In mode 0, statusRow still gets key, the Function0, the emitted composer and y.

@@ -42,9 +42,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.target;
+        // Both modes receive the Composer as the first argument.
+        app.state.Composer composer = (app.state.Composer) obj;
         switch (this.mode) {
             case 0:
-                app.state.Composer composer = (app.state.Composer) obj;
                 ((Integer) obj2).getClass();
                 // y is computed from 1 on each call and passed to statusRow as its last argument.
                 int y = app.state.ComposeHelper.y(1);
@@ -54,33 +55,31 @@
                 return Unit.INSTANCE;
             // Also handles mode 1, the only other value the constructors set.
             default:
-                app.state.Composer composer3 = (app.state.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 VKAddFragment vKAddFragment = (VKAddFragment) obj3;
-                app.state.Composer composer4 = composer3;
                 // N receives bit 0 of the mask and whether its low two bits differ from 2. A mask
                 // of 2 gives (0, false) and a mask of 3 gives (1, true). When N returns false, Q
                 // runs instead of rendering.
-                if (composer4.N(intValue & 1, (intValue & 3) != 2)) {
-                    boolean h = composer4.h(vKAddFragment);
-                    Object k = composer4.K();
+                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                    boolean h = composer.h(vKAddFragment);
+                    Object k = composer.K();
                     Object obj4 = app.state.Composer.a;
                     // The handler is kept in the composer slot and rebuilt only when h is true or
                     // the slot still holds app.state.Composer.a; otherwise the stored instance is reused.
                     if (h || k == obj4) {
                         k = new VKAddFragmentHandler(5, vKAddFragment);
-                        composer4.g0(k);
+                        composer.g0(k);
                     }
                     // The cast fails if the composer slot holds a value other than a Function1.
                     Function1 function1 = (Function1) k;
                     // ComposableLambda.e gets the given key number, a ComposeLambdaFactory of 3
                     // bound to the fragment, and the composer.
-                    app.state.ComposableLambda e2 = app.state.ComposableLambda.e(-1463535832, new ComposeLambdaFactory(3, vKAddFragment), composer3);
+                    app.state.ComposableLambda e2 = app.state.ComposableLambda.e(-1463535832, new ComposeLambdaFactory(3, vKAddFragment), composer);
                     // Renders with key, the cached handler, null, the lambda, the composer and the
                     // constants 3072 and 4.
-                    ComposeFunction.render(this.key, function1, null, e2, composer4, 3072, 4);
+                    ComposeFunction.render(this.key, function1, null, e2, composer, 3072, 4);
                 } else {
-                    composer4.Q();
+                    composer.Q();
                 }
                 return Unit.INSTANCE;
         }
